The room header trusts the room data it is given even when that data is unusable. A live room with no open time starts its duration timer from the whole Unix clock. A room whose open time is slightly ahead of the phone's clock starts it from a negative number. A missing or blank title leaves the title line empty.

The header should hide the duration when the open time is unknown, count from zero when the open time is still ahead of the device, and show a readable placeholder title, 未命名房间. Rooms with good data must look exactly as they do now.

The weak spot is in updateUI, which copies fields of KRoomInfo straight into the views. For a living room it subtracts kRoom.openTime from the current time in seconds, converts the result to Int and hands it to tv_room_time, then makes the view visible. Nothing between the subtraction and setStartTime asks whether the open time makes sense. The title is the same story on a smaller scale: kRoom.title goes directly into tv_room_title, whatever it holds.

Two kinds of bad open time matter. The first is a missing one, which for a numeric field most likely arrives as zero. The second is an open time later than the device clock. That needs no faulty data at all: openTime is probably stamped by a server, and a phone running a minute slow is enough when somebody joins just after the room opens. The two deserve different answers, because in the first case the duration is unknown, while in the second it is known to be short.

Some values make this concrete. With the clock at 1000 s and openTime 400, the present lines start the timer from 600, and the new ones do too. With the clock at 1000 s and openTime 1060, the present lines pass -60 to setStartTime; the new ones pass 0. With the clock at 1700000000 s and openTime 0, the present lines pass 1700000000, which is more than fifty years of streaming, and the new ones hide the timer. That last number still fits in an Int, so nothing fails loudly; the header simply shows nonsense.

I want the calculation separate from the view handling, so getLiveSeconds returns the elapsed seconds, or null when openTime is zero or below. updateLiveTime then has one question to answer: is there a duration to show? A room that is not living and a living room without an open time both end in the same GONE branch, and only a real number reaches setStartTime. Doing the checks inline would also work, but it would nest a second condition inside the isLiving branch and repeat the line that hides the view.

A simpler option is to clamp everything to zero, including the missing open time. I decide against it because a timer starting at zero claims that the room has just opened, which is false for a room that may have been live for hours. Showing no duration is more honest. For an open time in the future, zero is close to the truth, and hiding the timer there would penalise a user whose clock is only a little slow. A phone whose clock runs fast still gets a duration that is too long; I cannot detect that from these two values, so I leave it alone.

For the title, isNullOrBlank covers null, the empty string and whitespace alone, and in those cases the header shows 未命名房间. A title with any visible character is passed through untouched, without trimming. The text lives in a private constant in the companion object, so it has a name and adds nothing to what callers can use. The templates that build this layer do so through RoomInfoLayer.create(null), and that function keeps its signature and behaviour.

One consequence is worth accepting knowingly. If a later update for the same living room arrives without an open time, the timer that was showing disappears until an update carries one again. I prefer that to remembering an earlier value, because the layer would then need its own state and a rule for when the room changes.

Tests should pin the boundaries: openTime 0 and a negative value hide the timer, an open time a minute ahead starts it from 0, and one 600 seconds back starts it from about 600. The clock is read directly, so the last check needs a second or so of tolerance. A room that is not living must keep the timer hidden even with a valid open time. For the title, null, an empty string and spaces should give the placeholder, while an ordinary title appears unchanged.

@@ -107,7 +107,8 @@
      * 绑定房间信息
      */
     private fun updateUI(kRoom: KRoomInfo) {
-        tv_room_title.text = kRoom.title
+        // A missing or blank title gets a placeholder, so the title line is never empty.
+        tv_room_title.text = if (kRoom.title.isNullOrBlank()) UNTITLED_ROOM else kRoom.title
         tv_room_id.text = "K房号 ${kRoom.explicitId}"
 
         updateMemberCount(kRoom.onlineCount)
@@ -122,17 +123,7 @@
             tv_room_subscribe.visibility = View.GONE
         }
 
-        if (viewModel.isLiving) {
-            // Elapsed seconds since opening: with the current time at 1000 s and openTime 400, the
-            // timer starts from 600.
-            val startTime = (System.currentTimeMillis() / 1000) - kRoom.openTime
-            tv_room_time
-                    .setStartTime(startTime.toInt())
-            tv_room_time.visibility = View.VISIBLE
-        } else {
-
-            tv_room_time.visibility = View.GONE
-        }
+        updateLiveTime(kRoom)
     }
 
     /**
@@ -149,11 +140,43 @@
         tv_room_flower_count.text = count.toString()
     }
 
+    /**
+     * 开播时长
+     */
+    private fun updateLiveTime(kRoom: KRoomInfo) {
+        val liveSeconds = if (viewModel.isLiving) getLiveSeconds(kRoom) else null
+        if (liveSeconds == null) {
+            tv_room_time.visibility = View.GONE
+            return
+        }
+
+        tv_room_time.setStartTime(liveSeconds)
+        tv_room_time.visibility = View.VISIBLE
+    }
+
+    /**
+     * Elapsed seconds since opening: with the current time at 1000 s and openTime 400, the result
+     * is 600. Null means the room carries no open time, so its duration is unknown.
+     */
+    private fun getLiveSeconds(kRoom: KRoomInfo): Int? {
+        if (kRoom.openTime <= 0) {
+            return null
+        }
+        // The device clock may run behind the open time; such a room counts as just opened.
+        val elapsed = (System.currentTimeMillis() / 1000) - kRoom.openTime
+        return Math.max(0L, elapsed).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Shown in place of a missing or blank room title.
+         */
+        private const val UNTITLED_ROOM = "未命名房间"
+
         /**
          * A null bundle leaves the layer with no arguments.
          */
